The reservation model's Swagger annotations put each sample value in allowableValues, which Swagger reads as the full set of permitted values. The generated documentation therefore claims, for example, that certType may only be "3" and visitDate only "2018-09-20". It also shows every field as optional, although a request without some of them is refused. The samples should read as examples, and the fields a reservation needs should be marked required.

Every field on the bean carries a Swagger annotation of the form allowableValues = "5", allowableValues = "3", allowableValues = "54354" and so on. The comment above them admits this is a sample rather than a list of choices, but Swagger does not know that. In its model, allowableValues describes the permitted set, so the generated spec probably presents each field as a one-value enumeration. The date field is the worst case: it keeps value = "YYYY-MM-DD" but also declares allowableValues = "2018-09-20". The docs then say the only acceptable visit date is one specific past day. A client generated from the spec could reject or never offer any other certificate type, pin or date.

The second gap is that nothing is marked required. I know that the reservation endpoint rejects a request when certType, certNum, persPersonPin, visitEmpName, visitReason or visitDate is null. It passes visitEmpPhone and company through without such a check. The documentation shows all eight as equally optional, so a reader learns about the mandatory ones only from error responses.

I want to keep the sample strings, because they are useful, and move them to an attribute Swagger treats as free text. The wordnik ApiModelProperty already offers notes, so each sample becomes notes = "Example: ..." and the allowableValues attributes go away entirely. I considered keeping allowableValues and widening it into real lists. That only makes sense for a field like certType, though, and the valid codes live in the business layer, not here. Hard-coding them in a bean would drift. I also keep value = "YYYY-MM-DD" on visitDate, since that is a correct description of the pattern. For the six fields the endpoint insists on, I add required = true. The phone and company fields stay without it.

The comment that explains the old trick is now false and has to go. The field-block comment becomes a note that the samples live in notes and that required mirrors what the endpoint enforces. The class header says the annotations attach a sample value to each field for generated documentation. That stays true, but it should also mention the required markers. The date comment keeps its point that the setter does not check the pattern.

Nothing at runtime changes. Jackson binding, the getters and setters, and every value the controller reads behave as before. Take a request with certType "1" and visitDate "2019-01-05". Today the spec lists them outside the single allowed values "3" and "2018-09-20", even though the server accepts them. With the new annotations, the spec shows "Example: 3" and "Example: 2018-09-20", marks both fields required, and lists no restriction. A check on the generated spec should confirm two things: no property on this model has an enum, and exactly the six validated fields appear in the required list.

@@ -1,6 +1,7 @@
 /*
  * Carries one visitor reservation request as eight String fields with plain getters and setters.
- * The Swagger annotations attach a sample value to each field for generated API documentation.
+ * The Swagger annotations attach a sample value to each field, as notes, for generated API
+ * documentation, and mark as required the fields a reservation cannot be made without.
  * Nothing here parses or checks the values, so date format, certificate codes and phone layout are
  * left to whoever reads the bean.
  */
@@ -13,28 +14,30 @@
 public class VisReservationBean {
 
 	/**
-	 * allowableValues holds one sample string here rather than a list of choices. Every field is a
-	 * String, so a numeric-looking value is kept exactly as sent.
+	 * Each sample string lives in notes, not allowableValues, so the documentation shows it as an
+	 * example instead of the only permitted value. required mirrors the fields the reservation
+	 * endpoint rejects when missing. Every field is a String, so a numeric-looking value is kept
+	 * exactly as sent.
 	 */
-	@ApiModelProperty(allowableValues = "5")
+	@ApiModelProperty(notes = "Example: 5", required = true)
 	private String persPersonPin;
-	@ApiModelProperty(allowableValues = "3")
+	@ApiModelProperty(notes = "Example: 3", required = true)
 	private String certType;
-	@ApiModelProperty(allowableValues = "54354")
+	@ApiModelProperty(notes = "Example: 54354", required = true)
 	private String certNum;
-	@ApiModelProperty(allowableValues = "张三")
+	@ApiModelProperty(notes = "Example: 张三", required = true)
 	private String visitEmpName;
-	@ApiModelProperty(allowableValues = "131056455685")
+	@ApiModelProperty(notes = "Example: 131056455685")
 	private String visitEmpPhone;
-	@ApiModelProperty(allowableValues = "Example")
+	@ApiModelProperty(notes = "Example: Example")
 	private String company;
-	@ApiModelProperty(allowableValues = "拜访")
+	@ApiModelProperty(notes = "Example: 拜访", required = true)
 	private String visitReason;
 	/**
-	 * The value attribute documents the expected pattern, but the field is a raw String and the
-	 * setter does not check it, so a malformed date is stored unchanged.
+	 * The value attribute documents the expected pattern and notes gives a sample, but the field is
+	 * a raw String and the setter does not check it, so a malformed date is stored unchanged.
 	 */
-	@ApiModelProperty(value = "YYYY-MM-DD", allowableValues = "2018-09-20")
+	@ApiModelProperty(value = "YYYY-MM-DD", notes = "Example: 2018-09-20", required = true)
 	private String visitDate;
 	public String getPersPersonPin() {
 		return persPersonPin;
